The class overview goes back to the class it was first opened with whenever its view is rebuilt, even if a newer version has been bound since. It should keep showing the most recently bound class, including after the system recreates the screen, so that people don't see outdated details.

Today onCreateView looks only at getArguments(). If there is a bundle, it unwraps the ClassItem stored there and hands it to bindClass, which assigns it to this.classItem. Whatever was bound in the meantime is overwritten. ClassPagerAdapter calls bindClass on an overview fragment that already exists, so the item in the arguments can be older than the one held by the fragment. The comment in bindClass also says that an item arriving before the views exist is kept, yet the next onCreateView discards it in favour of the arguments.

Suppose the fragment is created with a class titled "Intro" and later bound with the same class retitled "Intro, updated". When the view is rebuilt on the same instance, the present lines bind "Intro" again; the new ones see a non-null this.classItem and bind "Intro, updated". If the system recreates the fragment, the field starts out null, but the item written by onSaveInstanceState is in savedInstanceState, so the result is again "Intro, updated". A first opening has neither, and still binds "Intro" from the arguments.

I could have bindClass rewrite the arguments instead, but they describe how the fragment was opened, and altering them on every bind blurs that. Saved instance state is the platform's place for this, and the Parceler wrapping and classArgumentKey serve there unchanged. The field comes first because a bind that happens before the view is built is newer than anything saved. The containsKey check matters because savedInstanceState can be non-null without holding a class, and then the arguments must still win.

One more difference is noticeable: a fragment made without arguments but bound early now fills its views straight away, instead of waiting for another bindClass call. If nothing has been bound when state is saved, nothing is written and the arguments remain the fallback. Whether the pager ever pairs older saved state with a newer item in fresh arguments still has to be checked, since the saved item would win there. Tests should pin down the order: bound item, saved item, arguments, plus a saved bundle without the key.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one class: title, participant count, sponsor, Markdown-rendered overview,
  * instructor and summary lines. newInstance stores the ClassItem in the arguments as a Parceler
- * wrapper, and onCreateView inflates the layout, binds the views and passes the unwrapped item to
- * bindClass. bindClass fills the views and wires the instructor row to open that instructor's
+ * wrapper, and onCreateView inflates the layout, binds the views and passes the latest known item
+ * to bindClass: the one bound last, else the saved one, else the one from the arguments.
+ * onSaveInstanceState saves the bound item the same way as the arguments hold theirs.
+ * bindClass fills the views and wires the instructor row to open that instructor's
  * profile. It can also be called from outside, and before the views exist it only stores the item.
  */
 package com.ixnoto.viewer.classes;
@@ -79,14 +81,28 @@
         ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        // Without arguments, for example when the plain constructor is used, the views stay empty
-        // until bindClass is called.
-        if (bundle != null) {
+        // A saved item may be newer than the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(classArgumentKey)) {
+            bundle = savedInstanceState;
+        }
+        // An item bound to this instance is the newest of all. Without any item, for example when
+        // the plain constructor is used, the views stay empty until bindClass is called.
+        if (this.classItem != null) {
+            bindClass(this.classItem);
+        } else if (bundle != null) {
             ClassItem classItem = Parcels.unwrap(bundle.getParcelable(classArgumentKey));
             bindClass(classItem);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classItem != null) {
+            outState.putParcelable(classArgumentKey, Parcels.wrap(classItem));
+        }
     }
 
     public void bindClass(ClassItem classItem){
